The FAQ list can only be scrolled, and with a long list there is no way to find the question you care about. The adapter should be able to narrow the list to questions or answers containing a typed phrase, ignoring case. Clearing the phrase should bring back every question. Each question should keep the number it has in the full list, so people can still refer to it by that number.

Today the adapter keeps one list, `faqItems`, and shows every entry. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` numbers each row from its adapter position: position 0 shows "(1", converted to Persian digits. Nothing can show a subset. A screen that wants a search box would have to rebuild the list itself and either assign it to the public `faqItems` or create a new adapter. Even then, the numbers would be recomputed from the new positions and would no longer match the full list.

I want the adapter to remember the full list it was built with, in a private `allFaqItems` field set in the constructor, and to offer a public `filter(String query)`. A null or blank query (after trimming) points `faqItems` back at the full list. Otherwise it builds a new list of items whose `key` or `value` contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. I leave `faqItems` public and keep its meaning as "the rows shown now". The fragment keeps constructing the adapter with the same three arguments, and the unfiltered behaviour does not change. I considered `android.widget.Filterable`, but a plain method is enough here: the list is small, so matching on the calling thread is cheap, and it needs no new types or imports.

Numbering needs a second change. A private `numberOf(position)` returns `position + 1` whenever the shown list is the full list, which is the normal case, so today's output stays the same. After a filter it looks up the row's item in `allFaqItems` by reference, not with `indexOf`. `indexOf` would depend on how `NameValue` defines equality, and duplicate questions would then get the first duplicate's number. If the item is not found, or `allFaqItems` is null, it falls back to `position + 1`. That covers a caller that replaced the public `faqItems` directly. The bind comment about one-based numbering has to mention that the number now follows the full list.

Edge cases: a null initial list stays null under a blank query and is left alone by any other query, so `getItemCount` still reports zero. Entries with a null key or value are skipped for that field instead of throwing. The collapse-on-bind logic needs no change, because `notifyDataSetChanged` rebinds the rows and each rebind already forces a recycled row back to collapsed. A test should pin down several things. With items "How to pay" and "Change password", `filter("PASS")` leaves one row. That row binds as "(2" in Persian digits, where the current code would give "(1" for position 0. `filter("  ")` restores two rows numbered "(1" and "(2". `filter("zzz")` gives zero rows.

Example: with three questions, searching "login" matches only the third. The current code cannot filter. If a caller rebuilt the list by hand, the one row would read "(1". With the new code the single row reads "(3", matching what the user saw before searching. With no query, row i still reads "(i+1", exactly as now.

@@ -28,19 +28,52 @@
 
 public class FaqAdapter extends RecyclerView.Adapter {
     public ArrayList<NameValue> faqItems;
+    private ArrayList<NameValue> allFaqItems;
     public FaqAdapter(Activity activity, Context context, ArrayList<NameValue> faqItems) {
         this.faqItems = faqItems;
+        this.allFaqItems = faqItems;
         MainApplication tfa = new MainApplication(context);
         PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Narrows the list to questions or answers containing the query, ignoring case. A null or
+     * blank query shows every item again. Rows keep the number they have in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0 || allFaqItems == null) {
+            faqItems = allFaqItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<NameValue> matches = new ArrayList<>();
+            for (NameValue item : allFaqItems) {
+                if ((item.key != null && item.key.toLowerCase().contains(needle))
+                        || (item.value != null && item.value.toLowerCase().contains(needle)))
+                    matches.add(item);
+            }
+            faqItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int numberOf(int position) {
+        if (faqItems == allFaqItems || allFaqItems == null)
+            return position + 1;
+        NameValue item = faqItems.get(position);
+        for (int i = 0; i < allFaqItems.size(); i++) {
+            if (allFaqItems.get(i) == item)
+                return i + 1;
+        }
+        return position + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
         NameValue faqItem = faqItems.get(position);
-        // Numbers are one-based with a leading parenthesis, e.g. position 0 shows "(1" in Persian
-        // digits.
-        faqViewHolder.numberView.setText( MainApplication.toPersianDigits("("+String.valueOf(position+1)));
+        // Numbers are one-based with a leading parenthesis and follow the full list, e.g. the first
+        // question shows "(1" in Persian digits even when a filter hides others before it.
+        faqViewHolder.numberView.setText( MainApplication.toPersianDigits("("+String.valueOf(numberOf(position))));
         faqViewHolder.questionView.setText( MainApplication.toPersianDigits(faqItem.key));
         faqViewHolder.answerView.setText( MainApplication.toPersianDigits(faqItem.value));
         faqViewHolder.numberView.setTypeface(MainApplication.appFont, Typeface.BOLD);
